The vararg invoke accepts any numeric type for the count and match slots, but isFavorite and isRecent must already be a Boolean. A row that carries these flags as the integers 0 and 1, which is how SQLite stores booleans, fails with a ClassCastException even though its meaning is clear. Let both flags also be given as the number 0 for false or 1 for true, in any numeric type. Any other number should be refused with an IllegalArgumentException that says which flag and value were wrong. Boolean values must keep working, and null must still fail.

The vararg invoke takes 28 untyped values and hands them to the typed overload. Most slots are exact casts, while the count and match slots go through Number.toLong. The two flags at indices 11 and 12 belong to the exact-cast group: they are read with `as Boolean`, so only a real Boolean gets through. The slot right after them, index 13, already accepts an Int, a Long or any other Number.

That split is awkward for the kind of data this adapter probably receives. The argument list looks like a database row, and SQLite has no separate boolean type, so a raw row holds a flag as the integer 0 or 1. A caller that passes raw row values gets help with an Int count, but has to convert the two flags itself. I have not confirmed that any caller does pass raw flags, so I treat this as a new input form that the untyped path should understand, and not as a repair of a failing caller.

Take a Long 1 at index 11. At present `args[11] as Boolean` throws a ClassCastException and no model is built. With the new reading, the same Long 1 becomes isFavorite = true. An Int 0 at index 12 fails today in the same way, and becomes isRecent = false afterwards. A Boolean true in either slot gives true both before and after.

The simplest rule would be to treat every non-zero number as true. I decide against it because the flags sit directly before the run of counts. If a caller's values are shifted by one position, a versionCount of 7 lands in isRecent, and the loose rule would silently read it as true. Accepting only 0 and 1 catches that case, although a shifted count that happens to be 0 or 1 still passes as a flag. The error carries the flag's name and the value, because an array of 28 entries is tedious to inspect by hand.

The comparison itself needs some care. Comparing the boxed value with `1L` would miss an Int 1, since boxed numbers of different types are not equal. Calling toLong first, as the count slots do, would truncate 1.5 to 1 and accept it as true. I therefore compare value.toDouble() with 0.0 and 1.0. Every standard numeric type then works, 1.5 is refused, and a large Long cannot round to either accepted value. The count slots keep their truncation, so 2.9 still becomes 2 there.

Null and unrelated types should not gain a meaning. A missing flag is not the same as false, and turning null into false would hide an incomplete row. For anything that is not a Number, the helper falls through to the same `as Boolean` cast that is used today, so null or the string "true" still fails on that cast. The one visible difference among failing inputs is that a number such as 2 now raises IllegalArgumentException instead of ClassCastException. That matches what the argument-count check already throws for a bad array.

The conversion belongs in one private function used by both slots, so that the two flags cannot drift apart. Three comments have to follow the behaviour. The comment at the top describes only the count and match slots as flexible, the KDoc on the vararg invoke lists the special indices, and the comment above the call says that every slot outside the numeric ones is an exact cast, which stops being true.

A test should build one valid array of 28 values and vary only indices 11 and 12. It should pin that true, Int 1 and Long 1 give true, and that false, Int 0 and Long 0 give false. It should also check that 2, -1 and 1.5 raise IllegalArgumentException with the right flag name in the message, and that null still throws. Giving the two flags opposite values in one case would show that they are not swapped.

@@ -4,6 +4,9 @@
  * values in order. The vararg invoke required by FunctionN validates the count, casts or converts
  * each slot, and then calls the typed overload. Unlike the plain casts, the eight count and match
  * slots accept any Number and become Long, so an Int 3 at index 13 arrives as versionCount 3L.
+ * The two flag slots, isFavorite and isRecent, accept either a Boolean or the number 0 or 1, which
+ * is how SQLite stores a boolean, so a Long 1 at index 11 arrives as isFavorite true. Any other
+ * number in a flag slot is refused.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.impl
 
@@ -100,14 +103,17 @@
 
   /**
    * Here args[i] feeds parameter i+1. Indices 13–17 and 19–21 are numeric, and index 18 is the date.
+   * Indices 11 and 12 are flags, given as a Boolean or as the number 0 or 1; any other number there
+   * throws IllegalArgumentException.
    */
   override fun invoke(vararg args: Any?): SheetListModel {
     // Any other count throws IllegalArgumentException before a slot is read; for example, a
     // 27-element array fails here instead of shifting every later value into the wrong parameter.
     require(args.size == 28) { "Expected 28 arguments" }
     // Numeric slots go through Number.toLong, so a Double 2.9 becomes 2 and a null there throws on
-    // the cast to Number. Every other slot is an exact cast, so a Long at index 18 is rejected
-    // rather than turned into a date. The suppressed warning comes from args[24], whose generic
+    // the cast to Number. The two flag slots go through toFlag, which takes a Boolean or the
+    // number 0 or 1. Every other slot is an exact cast, so a Long at index 18 is rejected rather
+    // than turned into a date. The suppressed warning comes from args[24], whose generic
     // type argument is erased and not checked.
     @Suppress("UNCHECKED_CAST")
     return invoke(
@@ -122,8 +128,8 @@
         args[8] as String?,
         args[9] as String?,
         args[10] as String?,
-        args[11] as Boolean,
-        args[12] as Boolean,
+        toFlag(args[11], "isFavorite"),
+        toFlag(args[12], "isRecent"),
         (args[13] as Number).toLong(),
         (args[14] as Number).toLong(),
         (args[15] as Number).toLong(),
@@ -141,4 +147,22 @@
         args[27] as String?
     )
   }
+
+  /**
+   * Reads one flag slot of the vararg invoke. A Boolean is returned as it is, the number 0 is false
+   * and the number 1 is true, whatever the numeric type. The name is only used in the error text.
+   */
+  private fun toFlag(value: Any?, name: String): Boolean {
+    if (value !is Number) {
+      // Null and unrelated types fail on this cast, so a missing flag is never read as false.
+      return value as Boolean
+    }
+    // Compared as a Double, because toLong would truncate 1.5 to 1 and accept it as true. Other
+    // numbers are refused since they more likely belong to a neighbouring count slot.
+    return when (value.toDouble()) {
+      0.0 -> false
+      1.0 -> true
+      else -> throw IllegalArgumentException("Expected 0 or 1 for $name but was $value")
+    }
+  }
 }
